In the validity date picker, changing the month, or the year while February is showing, throws away the day the user has already picked. Whenever the number of days changes, the day wheel jumps back to its first entry, while the day kept for the result is not brought in line with it. The date handed over on OK can then differ from what the wheel shows, or not exist at all, such as 31 February. The picked day should survive the change, falling back to the month's last day when it is too late, and the result must match the wheel.

The dialog holds two versions of the picked day: the position of the day wheel and the plain string in the day field. The field is what matters to the outside, because OK joins year, month and day with hyphens and passes that to the listener. The two have to agree whenever the user can tap OK, and a change of month length is where they can come apart.

Today the year and month listeners each do the same thing when a different length is needed. They assign a new listDay, give it to loopView3 and call setCurrentItem(0). None of those branches touches day. So the wheel is sent to the first entry while the field still has whatever was picked under the previous list.

Take year 2030, month 1 and day 31, and turn the month wheel to 2. The list has 31 entries, 2030 is not a leap year, so the 28-day list is loaded and the wheel goes to position 0. The day field is still "31". If nothing else writes it before OK, the listener receives "2030-2-31", a date that does not exist, while the wheel shows the first day.

A less extreme case is just as wrong. With month 5 and day 12, moving to month 6 replaces the 31-day list with the 30-day one. The wheel shows the first entry, but the field says "12", so the result is "2030-6-12". That date is valid, which makes the mismatch harder to notice, and the user has every reason to believe the first of the month was chosen.

There is one thing about LoopView I need to keep in mind: whether setCurrentItem reports to the wheel's listener. Probably it only moves the wheel, and that still has to be checked. If it does report, the field follows the wheel to the first day, and then the mismatch disappears but the user's choice is still lost. The behaviour is wrong in either case, so the solution should not depend on the answer.

The smallest repair would be to set day to the first entry next to each setCurrentItem(0). That makes field and wheel agree, but it keeps discarding a day that is usually still valid: 12 exists in every month. Someone who sets the day first and the month afterwards would have to go back to the day wheel. I prefer to keep the day, and move it only when the new month really has no such day.

Doing that inside the existing branches would mean repeating the same lookup six times, twice for the year and four times for the month. The branches differ only in which list they load. I therefore put the choice of list, the comparison of sizes and the repositioning into one private method, updateDayList, which both listeners call once they have stored their own value. It needs the day wheel, so loopView3 becomes a field instead of a local variable in initView.

The choice of list follows the rules that are there now: February depends on isRunYear, months 4, 6, 9 and 11 get the 30-day list, and the rest get the 31-day list. The year listener keeps its own test for February, since a year change matters for no other month. An empty year still leaves a February list as it is. The size comparison also stays, so a move from July to August does not disturb the wheel at all.

For the lookup I compare days as numbers and take the largest one that is not above the wanted day. That single rule covers both situations: if the day exists it is found exactly, and if it does not, the closest earlier one is the last day of the month. Cutting the wheel position to the list size would be shorter, but it relies on every list starting at 1 and running upwards. Searching for the text would rely on all lists writing their days alike. Parsing relies only on an entry being a number followed by 日, which is how the dialog already reads them.

With the new method, 2030, month 1, day 31 followed by month 2 loads the 28-day list and finds 28 as the largest day not above 31. In an ascending list that is position 27. The field becomes "28", the wheel is sent to the same entry, and OK gives "2030-2-28". In the second case, month 5 to month 6 with day 12, the lookup finds 12 at position 11, the field stays "12", and the wheel shows it too.

The leap day is the case for the year listener. With 2028, month 2 and day 29, turning the year to 2029 replaces 29 entries with 28, and the day becomes "28". Going back to 2028 loads 29 entries again but keeps "28", because the dialog does not remember that 29 was once wanted. I think that is right: the wheel has been showing 28 in the meantime, and a value that jumps back unasked would be a surprise of its own.

The order inside the method matters a little. I assign listDay and day before I touch the wheel. If loopView3 does report the position it is given, the day listener then looks it up in the list that is already current and arrives at the same value. If it does not report, the field is already correct. This is also why the field is taken from the list entry found, and not worked out separately from the month length.

CredentialsAdapter and UserMultiAdapter both create the dialog with a context and set an OnClickOkListener, and neither has to change. The string they get is still built from the same three fields. What differs is its value after a change of month length: the day is one that exists in that month and the one the wheel is set to. The comments that say only the listeners write the picks and replace the list no longer hold, so I correct them, and the description at the top should mention that the day is kept.

A test should pin down the pairs where lengths change: 31 January to February in a leap year and in an ordinary one, 31 May to June, 29 February with the year moving to an ordinary one, and 12 May to June for a day that must not move. Each should check the reported string and the wheel position together, since agreement between them is the point. A change between two 31-day months belongs there as well, to show that the wheel is left alone. It is also worth trying on a device that loopView3 scrolls properly to a position other than 0 straight after receiving a new list.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored date picker made of three LoopView wheels for year, month and day,
  * filled from DatePackerUtil lists. Each wheel's listener strips the 年, 月 or 日 suffix and stores
  * the plain value in a field. Month changes, and year changes while February is showing, swap the
- * day wheel's list for one of the right length. A tap on OK waits 500 ms, then passes the three
+ * day wheel's list for one of the right length. The picked day is kept, or becomes the last day of
+ * the month when the month is too short for it. A tap on OK waits 500 ms, then passes the three
  * fields joined by hyphens to OnClickOkListener and dismisses the dialog.
  */
 package com.na517.userInformationVerification.cofig;
@@ -30,15 +31,19 @@
 
 public class SelectValidityDialog extends Dialog {
 	/**
-	 * Current picks with their suffixes removed. Listeners write them, and the OK runnable reads
-	 * them.
+	 * Current picks with their suffixes removed. Listeners write them, updateDayList corrects the
+	 * day when the month length changes, and the OK runnable reads them.
 	 */
 	private String year, month, day;
 	/**
-	 * The day wheel's current list. The listeners replace it, and its size shows which month
+	 * The day wheel's current list. updateDayList replaces it, and its size shows which month
 	 * length is loaded, so a swap is skipped when the size already matches.
 	 */
 	private List<String> listDay;
+	/**
+	 * The day wheel. It is a field because updateDayList has to refill and reposition it.
+	 */
+	private LoopView loopView3;
 	private List<String> listMonth;
 	private List<String> listYear;
 	private OnClickOkListener onClickOkListener;
@@ -81,7 +86,7 @@
 		View btnOk = view.findViewById(R.id.btnOK);
 		LoopView loopView1 = (LoopView) view.findViewById(R.id.loopView1);
 		LoopView loopView2 = (LoopView) view.findViewById(R.id.loopView2);
-		final LoopView loopView3 = (LoopView) view.findViewById(R.id.loopView3);
+		loopView3 = (LoopView) view.findViewById(R.id.loopView3);
 		loopView1.setList(listYear);
 		loopView1.setNotLoop();
 		// This first holds the current year with the 年 suffix, which is the form the year list is
@@ -109,17 +114,7 @@
 				// A year change matters only for February. Other months have the same length in
 				// every year, so their day list is left alone.
 				if (!TextUtils.isEmpty(month) && month.equals("2")) {
-					// The size checks stop the day wheel from being reset to its first entry when
-					// the list already has 29 or 28 entries.
-					if (DatePackerUtil.isRunYear(year) && !(listDay.size() == 29)) {
-						listDay = DatePackerUtil.getBirthDay29List();
-						loopView3.setList(listDay);
-						loopView3.setCurrentItem(0);
-					} else if (!DatePackerUtil.isRunYear(year) && !(listDay.size() == 28)) {
-						listDay = DatePackerUtil.getBirthDay28List();
-						loopView3.setList(listDay);
-						loopView3.setCurrentItem(0);
-					}
+					updateDayList();
 				}
 			}
 		});
@@ -129,28 +124,7 @@
 			public void onItemSelect(int item) {
 				String sMonth = listMonth.get(item);
 				month = sMonth.replace("月", "");
-				// February picks the 29- or 28-day list from isRunYear on the stored year. The
-				// empty check skips this if no year is stored.
-				if (month.equals("2")) {
-					if (!TextUtils.isEmpty(year) && DatePackerUtil.isRunYear(year) && !(listDay.size() == 29)) {
-						listDay = DatePackerUtil.getBirthDay29List();
-						loopView3.setList(listDay);
-						loopView3.setCurrentItem(0);
-					} else if (!TextUtils.isEmpty(year) && !DatePackerUtil.isRunYear(year) && !(listDay.size() == 28)) {
-						listDay = DatePackerUtil.getBirthDay28List();
-						loopView3.setList(listDay);
-						loopView3.setCurrentItem(0);
-					}
-				} else if ((month.equals("1") || month.equals("3") || month.equals("5") || month.equals("7") || month.equals("8") || month.equals("10") || month
-						.equals("12")) && !(listDay.size() == 31)) {
-					listDay = DatePackerUtil.getBirthDay31List();
-					loopView3.setList(listDay);
-					loopView3.setCurrentItem(0);
-				} else if ((month.equals("4") || month.equals("6") || month.equals("9") || month.equals("11")) && !(listDay.size() == 30)) {
-					listDay = DatePackerUtil.getBirthDay30List();
-					loopView3.setList(listDay);
-					loopView3.setCurrentItem(0);
-				}
+				updateDayList();
 			}
 		});
 		// 设置加载天的选择监听
@@ -191,6 +165,53 @@
 
 
 	/**
+	 * Fits the day list to the stored year and month. The wheel is left alone when the loaded list
+	 * already has the right length. Otherwise the day field and the wheel move together.
+	 */
+	private void updateDayList() {
+		List<String> newList;
+		if (month.equals("2")) {
+			// The leap-year check needs a year, so nothing is swapped if none is stored.
+			if (TextUtils.isEmpty(year)) {
+				return;
+			}
+			newList = DatePackerUtil.isRunYear(year) ? DatePackerUtil.getBirthDay29List() : DatePackerUtil.getBirthDay28List();
+		} else if (month.equals("4") || month.equals("6") || month.equals("9") || month.equals("11")) {
+			newList = DatePackerUtil.getBirthDay30List();
+		} else {
+			newList = DatePackerUtil.getBirthDay31List();
+		}
+		if (newList.size() == listDay.size()) {
+			return;
+		}
+		// The list and the field are set before the wheel, so they are already right if the wheel
+		// reports its new position to the day listener.
+		listDay = newList;
+		int position = findDayPosition();
+		day = listDay.get(position).replace("日", "");
+		loopView3.setList(listDay);
+		loopView3.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the position in listDay of the stored day, or of the last day before it when the
+	 * list does not contain it. Days are compared as numbers, so the list order does not matter.
+	 */
+	private int findDayPosition() {
+		int wantedDay = Integer.parseInt(day);
+		int closestDay = 0;
+		int position = 0;
+		for (int i = 0; i < listDay.size(); i++) {
+			int currentDay = Integer.parseInt(listDay.get(i).replace("日", ""));
+			if (currentDay <= wantedDay && currentDay > closestDay) {
+				closestDay = currentDay;
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Set this before OK can be tapped, because the delayed runnable calls the listener without
 	 * checking it.
 	 */
